When showInfo is on, the confirmation step shows a header with a back arrow and a close icon. Both look tappable, but neither does anything, and the screen hosting the page has no way to give them an action. Let the host supply a back action and a close action for this header, each optional and independent of the other. A button whose action is not supplied should appear disabled instead of accepting taps that lead nowhere. Existing calls to the page and to the header bar must keep compiling, and header bars that already receive both actions must behave as before.

The confirmation page shows its header through AnimatedVisibility when conState.showInfo is true, and the header is LoadingPage. That composable takes two callbacks, modify for the back arrow and validate for the close icon. The page passes an empty lambda for each, so both buttons are enabled, respond to touch, and then do nothing. The existing comment above the call states this openly.

The cause is in the page's signature. CreateCustomExerciseConfirmationPage accepts conState, validate and contentPadding, and none of these can carry a header action. The page's validate might look like a candidate, but it expects a CreateCustomExercisesPageState and is meant for the summary rows. It shares only its name with LoadingPage's validate, which takes no argument and belongs to the close icon. Reusing it would mean inventing a page state to hand over, so the header needs callbacks of its own.

I add two parameters, onBack and onClose, both of type (() -> Unit)? with null as the default. They come after contentPadding, so a call that passes the present arguments, by position or by name, still compiles. The parameter names describe what the user sees in the header, because modify and validate would be confusing on a page that already has a different validate. The page then maps onClose to LoadingPage's validate and onBack to its modify. That mapping deserves care, since LoadingPage lists the close callback first while the back arrow is drawn first.

An empty lambda as the default would be the smaller step, but it would preserve half of the problem. The header cannot distinguish an empty lambda from a real action, so a host that supplies only a back action would still show a close icon that accepts taps for nothing. Null carries the missing information, namely that no action exists, and the button can reflect it through the enabled argument of IconButton.

I also considered leaving out a button that has no action. In that Row the back arrow comes first, so removing it would move the close icon to the start of the bar, into the place where the back arrow normally sits. Disabling keeps both positions stable and relies on the standard Material treatment for unavailable controls. It also means that a header opened without any actions keeps its two icons, although they now take the disabled colour.

LoadingPage therefore has to accept null as well. I make its two existing parameters nullable instead of adding Boolean flags beside them. A flag could contradict the lambda it describes, and a new parameter placed after modify would break a caller that passes modify as a trailing lambda. With nullable types, every call that passes two lambdas compiles unchanged and gets enabled buttons. I do not give these parameters defaults, so each call to LoadingPage still has to decide about both buttons.

Both buttons need the same rule, so I move it into a small private composable, HeaderIconButton, which takes the ImageVector and the nullable callback. It sets enabled to onClick != null and passes onClick ?: {} to IconButton, whose own onClick is not nullable. The fallback lambda exists only to satisfy that type, because a disabled IconButton does not deliver clicks. The helper needs an import for ImageVector, and the Row shrinks to two calls in the same order as today.

Two examples show the difference. If a host passes neither action and showInfo is true, a tap on the back arrow currently runs {} from an enabled button; afterwards modify is null, enabled is false, and the tap is not accepted. If a host passes onBack = { step-- } with step at 3 and leaves onClose out, a tap on the arrow takes step to 2, while the close icon is disabled. At present the host cannot express that second case at all.

Some edges stay with the host. The header is animated out when showInfo turns false, so a tap during that exit may still reach the callback, and the action should tolerate being called then. Both icons also keep their null contentDescription. Now that the buttons can do something, spoken labels would be valuable, but they need localized strings, which probably have to be added to the resources first, so I treat that as separate work. The comments that describe the callbacks as empty have to change along with the behaviour.

A Compose UI test should render the page with showInfo true and cover four combinations: no action, only back, only close, and both. It should assert which button is enabled and that each tap reaches only its own callback, because swapping onBack and onClose is the easiest mistake here and the compiler would accept it. A direct test of LoadingPage with two non-null lambdas should pin that both buttons remain enabled and that the first one calls modify.

@@ -4,7 +4,8 @@
  * and each row pairs a localized title with a text form of that page's current selection. Each
  * entry's failed-validation flag goes into its row. Tapping a row hands that row's own page state
  * to validate. A second composable draws a bar with back and close icon buttons above a divider,
- * and here it serves as the optional header.
+ * and here it serves as the optional header. The host may supply an action for each of the two
+ * buttons, and a button without an action is drawn disabled.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.confirmation
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.brinevio.daybreak.theme.Daybreak
@@ -52,12 +54,18 @@
  * The body is a single when expression, so the Loading branch gives Unit and emits no UI.
  * contentPadding is applied after verticalScroll, which places the padding inside the scrolling
  * content, so it scrolls away with the rows.
+ *
+ * onBack and onClose are the actions of the header's back and close buttons. They matter only while
+ * the header is shown. Each is independent of the other, and leaving one null disables its button.
+ * Neither is related to validate, which only the summary rows call.
  */
 @Composable
 fun CreateCustomExerciseConfirmationPage(
   conState: ConfirmationPageState,
   validate: (CreateCustomExercisesPageState) -> Unit,
-  contentPadding: PaddingValues = PaddingValues()
+  contentPadding: PaddingValues = PaddingValues(),
+  onBack: (() -> Unit)? = null,
+  onClose: (() -> Unit)? = null
 ) = when (conState) {
   is ConfirmationPageState.Loading -> Unit
   is ConfirmationState -> {
@@ -67,9 +75,9 @@
       // The header is kept in the column and animated in and out, so toggling showInfo
       // does not rebuild the row list below it.
       AnimatedVisibility(visible = conState.showInfo) {
-        // The header gets empty lambdas for both callbacks, so its back and close buttons do
-        // nothing on this page.
-        LoadingPage(validate = {}, modify = {})
+        // The header's validate belongs to the close icon and its modify to the back arrow. An
+        // action the host left out arrives as null, which disables that button.
+        LoadingPage(validate = onClose, modify = onBack)
       }
       // Rows appear in the same order as summaryStates. Each entry is split into its page state
       // and its failed-validation flag. A ConfirmationState entry hits error() in both the title
@@ -155,23 +163,35 @@
 }
 
 /**
+ * One icon button of the header bar. A null onClick means that there is no action, so the button is
+ * disabled but keeps its place in the bar. The icon has a null contentDescription.
+ */
+@Composable
+private fun HeaderIconButton(imageVector: ImageVector, onClick: (() -> Unit)?) {
+  IconButton(
+    // IconButton needs a non-null callback. The empty fallback is never reached by a tap, because
+    // the button is disabled whenever it is used.
+    onClick = onClick ?: {},
+    enabled = onClick != null
+  ) {
+    Icon(imageVector = imageVector, contentDescription = null)
+  }
+}
+
+/**
  * The first button, the back arrow, calls modify. The second button, the close icon, calls
- * validate. Both icons have a null contentDescription.
+ * validate. Passing null for either callback disables its button and leaves the other one as it is.
  */
 @Composable
-fun LoadingPage(validate: () -> Unit, modify: () -> Unit) {
+fun LoadingPage(validate: (() -> Unit)?, modify: (() -> Unit)?) {
   Column {
     Surface(
       modifier = Modifier.fillMaxWidth(),
       color = Daybreak.currentColors.backgroundPrimary,
       content = {
         Row {
-          IconButton(onClick = modify) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-          }
-          IconButton(onClick = validate) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-          }
+          HeaderIconButton(imageVector = Icons.AutoMirrored.Filled.ArrowBack, onClick = modify)
+          HeaderIconButton(imageVector = Icons.Filled.Close, onClick = validate)
         }
       })
     // The divider sits below the surface and spans the full width, separating the bar from the
